The self-served splash holds the user for a full five seconds with no way out: every tap on it opens the ad, and nothing shows how long is left. Give it a small label in the top right corner that reads "Skip" with the seconds remaining, counting down from 5 once the splash is shown. Tapping it should end the splash at once through the usual onClose and must not open the ad or count as a click. Left alone, the splash still closes after five seconds, onClose never comes twice, and setting closed beforehand still suppresses it.

The splash today is a white frame with one centred TextView, and its click listener sits on the frame itself. The text is not clickable, so a tap anywhere goes to handleClick and then to the listener's onClick. The only path to onClose is the Runnable that onShown posts with a delay of SHOW_MILLIS. A user who is not interested has two choices: wait the whole five seconds, or tap and be sent to the ad. Nothing on the screen says the wait is finite, either.

What is missing is a second way to reach the close, plus some sign of progress. Both fit in one control, a label over the top right corner that shows the remaining seconds and closes on tap. It belongs in this class because the class already owns the view, the timer and the closed flag. A host that drew its own button would have to set closed and call onClose itself, duplicating the rule that keeps the callback to a single call.

That rule is where I start. The timed Runnable checks closed, sets it and calls onClose, all inline. With two triggers I want that sequence in one place, so I move it into a private close method that both the timer and the label call. The order stays as it is, with the flag set before the callback, so a listener that looks at closed from inside onClose still sees true.

The public flag has a second role: code outside can set closed to true to stop the timed close. I keep that exactly. If it is set at two seconds, the close at five seconds finds it true and returns without a callback, as now. The same check covers a tap on the label, so a host that has taken over the ending of the splash gets no surprise onClose from a late tap. The label also stops counting at its next update.

For the countdown I consider letting a one-second tick drive the close too, ending the splash when the count runs out. That would be a single timer, but each tick is posted only after the previous one has run, so small delays add up and the close would drift past five seconds. I prefer to leave the existing delayed close alone and let the ticks change nothing but the text. A late tick then costs a slightly stale number and never a late onClose.

The label starts as "Skip 5", set while the view is built, and the first tick is posted from onShown. Later updates go through the handler, which is bound to the main looper, so they touch the TextView on the UI thread even if onShown is called from another one. The number comes from SHOW_MILLIS divided by the tick length, so the label follows if the duration is ever changed to another whole number of seconds.

Take a splash first laid out at zero and left alone. Under the present lines the screen does not change and onClose arrives at five seconds. Under the new ones the label reads 5, then 4, 3, 2 and 1 at one, two, three and four seconds, and onClose again arrives at five. The tick that shows 1 asks for another with zero milliseconds left, and that request returns straight away, so "Skip 0" never appears.

Now take a tap in the top right corner at two seconds. At present it lands on the frame, opens the ad and calls onClick, and onClose still follows at five seconds. With the label there, the label has its own click listener and consumes the tap: onClose comes at two seconds, and neither handleClick nor onClick runs. Closing also clears the handler's queue, so the delayed close and any pending tick are dropped rather than keeping the activity reachable for the remaining three seconds. Clearing everything is safe because this class puts only those two kinds of task on its handler.

Changing the text can trigger a fresh layout, which raises the question of whether the show could be reported again. It cannot: the layout listener removes itself before calling onShown, and the shown flag guards the method as well. The label is an overlay in the same frame, so the centred text keeps its size and position, and the view handed to the container is still that frame.

The visible cost is a corner of the ad that no longer opens it, which is the purpose. I size padding and margins from the display density so the label is a reasonable target on any screen, and give it white text on half-transparent black so it can be read against the white frame. Hosts should expect onClose sooner than before; they probably just move on when it arrives, but that is worth checking. Several comments also need to change, since they speak of one timed close and of taps working anywhere.

A test should drive the main looper's clock. It should pin the label text at each second, a single onClose at five seconds without a tap, and a single onClose right after a tap at two seconds with nothing more at five. It should also check that the label tap never reaches onClick while a tap elsewhere still does, and that setting closed first silences both the timer and the label.

@@ -2,8 +2,9 @@
  * Builds and runs a self-served splash from an AdBean: a full-screen white frame that opens the ad
  * and calls onClick when tapped. onShown is called from SupplyLayoutListener at the first layout.
  * It reports the show once, calls onShow and posts a close for SHOW_MILLIS later on the main
- * looper. The timed close calls onClose only while closed is false, so setting that public flag
- * earlier stops it.
+ * looper. A label in the top right corner counts the seconds down and closes at once when tapped.
+ * Either close calls onClose only while closed is false, so setting that public flag earlier
+ * stops both.
  */
 package cj.mobile.supply;
 
@@ -23,13 +24,15 @@
 
 /**
  * A self-served splash: a plain view with the ad's button text. It counts as shown once laid out
- * (SupplyLayoutListener) and closes itself 5 s later.
+ * (SupplyLayoutListener) and closes itself 5 s later, or earlier when the user skips it.
  */
 public class SupplyAd {
     /**
-     * 5000 ms, so onClose comes 5 s after the first layout.
+     * 5000 ms, so onClose comes 5 s after the first layout unless the user skips.
      */
     public static final long SHOW_MILLIS = 5000L;
+    /** Time between two updates of the skip label. */
+    private static final long TICK_MILLIS = 1000L;
 
     public final View view;
     public final AdBean bean;
@@ -43,9 +46,12 @@
      */
     public boolean shown;
     /**
-     * Set by the timed close before it calls onClose, so this class calls onClose at most once.
+     * Set by the timed close or the skip, whichever is first, before it calls onClose, so this
+     * class calls onClose at most once.
      */
     public boolean closed;
+    /** Shows the seconds left and closes the splash when tapped. */
+    private final TextView skip;
     /**
      * Bound to the main looper, so the delayed close runs on the UI thread whichever thread called
      * onShown.
@@ -65,8 +71,8 @@
         text.setText(bean.buttonText);
         text.setGravity(Gravity.CENTER);
         frame.addView(text, new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.MATCH_PARENT));
-        // The TextView child is not clickable, so a tap anywhere on the splash reaches this frame
-        // listener.
+        // The ad text is not clickable, so a tap anywhere outside the skip label reaches this
+        // frame listener.
         frame.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -74,6 +80,7 @@
                 listener.onClick();
             }
         });
+        this.skip = addSkip(frame);
         this.view = frame;
     }
 
@@ -85,16 +92,60 @@
         shown = true;
         AdReporter.reportShow(activity, adSpaceId, "sup", "sup", bean.price, "", requestId);
         listener.onShow();
-        // Example: a first layout at t = 0 gives onClose at t = 5 s, unless closed was set before
-        // then.
+        // Example: a first layout at t = 0 gives onClose at t = 5 s, unless the user skips or
+        // closed was set before then.
+        handler.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                close();
+            }
+        }, SHOW_MILLIS);
+        scheduleTick(SHOW_MILLIS - TICK_MILLIS);
+    }
+
+    /** Puts the skip label over the top right corner; it takes its own taps. */
+    private TextView addSkip(FrameLayout frame) {
+        int unit = Math.round(8 * activity.getResources().getDisplayMetrics().density);
+        TextView label = new TextView(activity);
+        label.setText("Skip " + SHOW_MILLIS / TICK_MILLIS);
+        label.setTextColor(Color.WHITE);
+        label.setBackgroundColor(0x80000000);
+        label.setPadding(2 * unit, unit, 2 * unit, unit);
+        label.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                close();
+            }
+        });
+        FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(FrameLayout.LayoutParams.WRAP_CONTENT, FrameLayout.LayoutParams.WRAP_CONTENT, Gravity.TOP | Gravity.RIGHT);
+        params.setMargins(0, 4 * unit, 2 * unit, 0);
+        frame.addView(label, params);
+        return label;
+    }
+
+    /** Shows left on the skip label one tick from now and goes on until the last second. */
+    private void scheduleTick(final long left) {
+        if (left <= 0) {
+            return;
+        }
         handler.postDelayed(new Runnable() {
             @Override
             public void run() {
                 if (!closed) {
-                    closed = true;
-                    listener.onClose();
+                    skip.setText("Skip " + left / TICK_MILLIS);
+                    scheduleTick(left - TICK_MILLIS);
                 }
             }
-        }, SHOW_MILLIS);
+        }, TICK_MILLIS);
+    }
+
+    /** Ends the splash once, dropping the pending close and tick. */
+    private void close() {
+        if (closed) {
+            return;
+        }
+        closed = true;
+        handler.removeCallbacksAndMessages(null);
+        listener.onClose();
     }
 }
